The launcher already works out at startup whether it was just updated, by comparing the installed version code with the stored one. But only the Smotreshka variant runs that check, and only to set the startup flag. Nothing else can learn the answer. A screen that wants a "what's new" notice, or wants to treat a fresh install differently, would have to repeat the check, and a repeat would always see "not updated" because the first check already stored the new code. The launcher should expose, in every variant, whether this start follows an update, whether it is a fresh install, and which version code was stored before.

Today onCreate builds a StartupBehavior. Inside `if(isSmotreshka())` it calls isLauncherWasUpdated and passes the negation to setIsNeedProcessStartupBehavior. isLauncherWasUpdated reads LAST_KNOWN_VERSION_CODE with a default of 0 and looks up the installed launcher. If the installed code is higher, it writes that code with apply() and returns true. The boolean is used once, for the flag, and is then thrown away. The stored code it read is thrown away too.

This causes two gaps. First, the information exists only in one build variant. Second, the check cannot be repeated. Once it has run, the stored code equals the installed one, so any later caller would get false. So the answer has to be captured the single time it is computed, during onCreate in the main process, and kept in fields that getters return. That fits how the class already works: it builds things once in onCreate and hands them out through getters.

I also want to keep the code that was stored before the write, because it tells a fresh install apart from an update. The stored code defaults to 0. A first start after install therefore counts as "updated" with a previous code of 0. An upgrade from 56 to 57 counts as "updated" with a previous code of 56. Exposing the previous code, plus a small getter that combines the two answers into "fresh install", lets a screen treat the cases differently without touching the preferences itself. It also keeps LAST_KNOWN_VERSION_CODE and the file layout private.

The simplest way to record the previous code is inside isLauncherWasUpdated, right after it reads the preference. Only onCreate calls that private method, so a field assignment there is safe. The method still returns exactly what it returns now. I will note the assignment in its javadoc. Another option is to read the preference a second time in onCreate before the check. I reject it because it splits one comparison across two places.

In onCreate I move the call out of the Smotreshka branch, store its result in a field, and have the branch use that field. The Smotreshka flag gets the same value it gets today, computed from the same single call. For the other variants, one thing becomes visible: the stored version code now gets written for them too. The only reader of that preference is the same method, and variants are fixed per build, so no stored format or server setting depends on it. Still, I will say so in the task, since it is a behaviour change.

Worked through: with a stored 0 and installed 57, the current lines on Smotreshka give a flag of false and write 57, and on other variants they write nothing. The new lines give updated true, previous 0 and fresh install true in every variant, with the same Smotreshka flag of false. On the next start the stored value is 57 and the installed value is 57. The current lines give a flag of true. The new lines give the same flag, with updated false, previous 57 and fresh install false.

Edge cases follow from the existing comparison. After a downgrade, say stored 57 and installed 50, the test `lastKnownVersionCode < app.versionCode()` fails. Nothing is written, updated is false, and previous is 57. If InstalledApplicationsList.app returns null, updated is false and previous is whatever was stored. In a non-main process onCreate returns before any of this runs, so the fields keep their Java defaults of false and 0. A new LauncherApp whose onCreate returns early likewise reports false and 0.

The class comment currently says the getters return null in other processes. With primitive getters that stops being true, so I will reword it to say null, false or 0. I will also mention that onCreate records the update status. The comment above the flag still holds: only this variant sets the flag, and its example values are unchanged. So I only add a line saying the check itself now runs in every variant and must run once per start.

The getter names need care. isLauncherWasUpdated already exists and stays private. The public ones are isLauncherUpdatedOnThisStart, getPreviousLauncherVersionCode and isLauncherFreshlyInstalled. The last one is true when this start follows an update and the previous code is 0. A previous code of 0 alone is not enough: if the package lookup fails on a fresh install, previous is 0 but nothing is recorded. In that case fresh install should be false, because the method did not confirm an install.

A test should pin down several cases under the variant it builds for. With empty preferences and a launcher package installed at code 57, after onCreate, isLauncherUpdatedOnThisStart and isLauncherFreshlyInstalled are true, getPreviousLauncherVersionCode is 0, and the preference holds 57. When a second instance runs onCreate against the same preferences, updated is false and previous is 57. With the preference preset to 56, updated is true, previous is 56 and fresh install is false. With the preference set above the installed code, nothing changes. The existing assertion about isNeedProcessStartupBehavior should keep passing, because the flag is fed the same value.

@@ -3,8 +3,10 @@
  * and workers through getters. onCreate returns at once in any other process. Otherwise it creates
  * one OkHttpClient and one BaseLoader and AssetLoader that several updaters and checkers share,
  * registers a receiver for package broadcasts, and sets the startup flag from a stored version
- * code. It then starts the analytics SDK. Apart from getPreferences and getSpeedTestController,
- * the getters return fields set in onCreate, so they return null in other processes.
+ * code. It also records, in every build variant, whether this start follows a launcher update and
+ * which version code was stored before. It then starts the analytics SDK. Apart from
+ * getPreferences and getSpeedTestController, the getters return fields set in onCreate, so they
+ * return null, false or 0 in other processes.
  */
 package tv.sybedor.mediaapp_launcher;
 
@@ -95,6 +97,16 @@
     private AppConfiguration configuration;
     private SettingsAppInstaller settingsAppInstaller;
     private FirmwareUserFractionChecker firmwareUserFractionChecker;
+    /**
+     * Version code stored before this start, or 0 when none was stored yet. Set by
+     * isLauncherWasUpdated during onCreate of the main process.
+     */
+    private int previousLauncherVersionCode;
+    /**
+     * Result of the single isLauncherWasUpdated call made in onCreate. The call stores the new
+     * code, so a second call in the same start would always give false.
+     */
+    private boolean launcherUpdatedOnThisStart;
 
     @Override
     public void onCreate() {
@@ -158,12 +170,15 @@
 
 
         startupBehavior = new StartupBehavior();
+        // The check runs in every build variant and only once per start, because it stores the
+        // installed version code.
+        launcherUpdatedOnThisStart = isLauncherWasUpdated();
         // Only this build variant sets the flag; the others keep StartupBehavior's default.
         // Example: stored code 0 and installed code 57 means updated is true, so the flag is
         // false. On the next start the stored 57 is not below 57, so updated is false and the flag
         // is true.
         if(isSmotreshka()) {
-            startupBehavior.setIsNeedProcessStartupBehavior(!isLauncherWasUpdated());
+            startupBehavior.setIsNeedProcessStartupBehavior(!launcherUpdatedOnThisStart);
         }
 
         // UpdateEngine is a platform class that exists only from API 24.
@@ -315,14 +330,39 @@
     }
 
     /**
+     * True when this start of the main process is the first one after the launcher's version
+     * code went up, including the first start after a fresh install. False in other processes.
+     */
+    public boolean isLauncherUpdatedOnThisStart() {
+        return launcherUpdatedOnThisStart;
+    }
+
+    /**
+     * Version code stored before this start, or 0 when none was stored yet or onCreate returned
+     * early.
+     */
+    public int getPreviousLauncherVersionCode() {
+        return previousLauncherVersionCode;
+    }
+
+    /**
+     * True when this start recorded a version code and no code was stored before it.
+     */
+    public boolean isLauncherFreshlyInstalled() {
+        return launcherUpdatedOnThisStart && previousLauncherVersionCode == 0;
+    }
+
+    /**
      * Returns true only when the installed launcher's version code is higher than the stored one,
      * and stores the new code first. If the package lookup returns null, or the code has not
      * increased, nothing is written and the result is false. apply() writes in the background, so
-     * the return value does not wait for the disk.
+     * the return value does not wait for the disk. The code read before any write is kept in
+     * previousLauncherVersionCode.
      */
     private boolean isLauncherWasUpdated(){
         SharedPreferences preferences = getPreferences();
         int lastKnownVersionCode = preferences.getInt(LAST_KNOWN_VERSION_CODE, 0);
+        previousLauncherVersionCode = lastKnownVersionCode;
         InstalledApplication app = InstalledApplicationsList.app(this, "uz.telecom.telecomtv_launcher");
         if(app != null && lastKnownVersionCode < app.versionCode()) {
             SharedPreferences.Editor editor = preferences.edit();
